The do-not-disturb update methods send whatever list of time ranges they receive. A range with one value, a missing value or a negative one goes to the server as it stands and, if accepted, is saved locally. The saved list is also the caller's own object, so editing it while a request is pending makes the record differ from what was sent.

Missing lists, and lists with any range that is not exactly two non-negative numbers, should not be sent: return the screen to the saved ranges, with no message or update event. Otherwise, save exactly what was sent. Empty lists must keep working.

The three update methods, updateD4hSettings, updateD4shSettings and updateD3Settings, all take a List<List<Integer>> and trust it completely. The payload is made by joining the key, list.toString() and a fixed config field into one string. Nothing between the method signature and that string looks at the contents, so the shape of the JSON is only as good as the shape of the list.

That matters because List.toString never complains. Take updateD4shSettings with the key "toneMultiRange" and the list [[1, 5], [20]]. Today kmString becomes {"toneMultiRange": [[1, 5], [20]],"toneConfig": 2}, which is well-formed JSON describing a range with a start and no end. A missing number is just as quiet: [[1, null]] is rendered with the word null, which JSON also accepts. Whether the server refuses such input is not something this class should rely on.

If the server does accept it, the bad list does not stop there. The success handler for "toneMultiRange" calls setToneMultiRange(list), and the header comment says success saves the new list into the record and redraws the view from it. So a half-filled range can become the saved state, the very state that a later failure falls back to. The right place to stop it is before the request is built.

The second weakness is about identity, not shape. The string is rendered when the method is called, but the callback holds a reference to the caller's list and reads it only when the response arrives. Suppose the caller passes [[1, 5], [20, 23]] and, while the request is pending, changes the last number to 22. The server has been told 23, yet the record receives a list that now says 22, and the two disagree without any error having occurred.

The same sharing also lasts after the response. Once setToneMultiRange has been given the caller's object, any later in-place change to that object changes the record as well. The failure path is described as redrawing from the unchanged record, and that promise is weak if the record and the caller hold one list between them. I see both problems as one gap: the presenter never settles which list it is actually working with.

So each method first checks the incoming ranges and then takes its own copy, and everything after that uses the copy. I rename the parameter to ranges and give the local copy the name list. That way the string building and the callbacks keep reading list, but now they read the snapshot. Java callers pass arguments by position, so FeederDoNotDisturbSettingActivity, which is built on this presenter, is unaffected by the new parameter name.

The copy has to go down to the inner lists. A plain new ArrayList<>(ranges) would give a new outer list whose elements are still the caller's pairs, and changing 23 to 22 inside a pair would still reach the record. Copying each pair into its own ArrayList closes that, and the Integer values are immutable, so two levels are enough. With the snapshot, the pending-edit example sends 23 and hands a list containing 23 to setToneMultiRange.

For the check I stay with what must hold for any range: exactly two entries, neither missing, neither negative. A time of day counted from midnight cannot be below zero, whatever the unit. I deliberately do not add an upper bound, because the code names no unit and a guess between hours and minutes would reject good input. I also do not demand that the start is smaller than the end, since a quiet period from evening to morning may well be written that way round.

An empty list deserves its own thought, because it is easy to reject by accident. It is the natural way to say that no ranges are left, and today it is sent as []. The loop over the ranges finds nothing wrong with it, so it passes, is copied to another empty list and produces the same payload. A missing list is different: today list.toString() throws on it, and it now takes the same path as a malformed one.

I considered dropping only the bad ranges and sending the rest. For [[1, 5], [20]] that would send [[1, 5]], and the user would have stored something they never chose, possibly losing a range they were halfway through changing. Rejecting the whole list is easier to understand. The view is redrawn from the record, which is what the failure path already does, and the method returns before any parameters are built. No update event is posted, because no setting has changed.

I also considered showing a message on rejection. The failure path shows text that comes from the server, and there is no equivalent text here. A literal written into the presenter would be in one language only, so the redraw stands alone and the silence is a stated part of the behaviour. The redraw is guarded by the same mRootView check that the callbacks use.

The check and the copy live in small private helpers, since all three methods need the same rule while the records they redraw from differ. Putting the redraw itself in a helper would need to choose between d3Record and d4shRecord, so those few lines stay in each method. The check applies whatever the key is. The keys named around here, "toneMultiRange" and "distrubMultiRange", are both range lists, but it still has to be checked that no caller sends a differently shaped list under another key.

One limit remains. If the screen takes the list out of the record and edits it in place before calling an update, the record is already altered when the call arrives, and a redraw would show the altered ranges. Copying on the way in cannot undo that. Whether the screen works that way still has to be checked, and the cure would probably belong there, not in this class.

Tests should pin down both halves for each method. With [[1, 5], [20]], [[1, null]], [[-1, 5]] and a missing list, the model is never called, the view gets setupViews with the current record and no event is posted. With [[1, 5], [20, 23]] the "kv" string is the same as today, and with [] it still carries an empty array. A last case should hold the response back, change the caller's inner list, then let the request succeed and assert that the record contains 23.

@@ -4,8 +4,11 @@
  * the view when no record exists. Each update method sends one setting as a JSON string, plus the
  * device id, through the model on an I/O thread. On the main thread, success saves the new list
  * into the record, redraws the view and posts an update event, while failure redraws from the
- * unchanged record and shows the server message. The success handlers write to d3Record or
- * d4shRecord, so initParams must load the matching record before any update is sent.
+ * unchanged record and shows the server message. A list that is missing or holds a malformed range
+ * is never sent: the view is redrawn from the record and nothing else happens. What is sent and
+ * what is saved later both come from one copy, taken when the update method is called, so a caller
+ * may go on editing its own list. The success handlers write to d3Record or d4shRecord, so
+ * initParams must load the matching record before any update is sent.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +100,21 @@
     /**
      * Sends the list under key, with toneConfig fixed at 2, through the model's updateD4hSettings.
      * The success and failure handling match updateD4shSettings.
-     */
-    public void updateD4hSettings(final String key, final List<List<Integer>> list, int settingType){
+     *
+     * @param ranges the complete new set of ranges, each a pair of numbers. An empty list is valid
+     *               and leaves no ranges. If any range is malformed, nothing is sent and the view
+     *               goes back to the saved ranges.
+     */
+    public void updateD4hSettings(final String key, final List<List<Integer>> ranges, int settingType){
+        if (!areValidRanges(ranges)) {
+            // Nothing has changed, so no event is posted.
+            if (mRootView != null) {
+                mRootView.setupViews(d4shRecord);
+            }
+            return;
+        }
+        // From here on only the copy is used, both for the request and for the record.
+        final List<List<Integer>> list = copyRanges(ranges);
         Map<String, String> params = new HashMap<>();
         // The JSON is built by concatenation and relies on List.toString giving bracketed,
         // comma-separated values. For example, key "toneMultiRange" with [[1, 5], [20, 23]] yields
@@ -115,7 +132,8 @@
                     public void onSuccess(String response) {
                         // Only "toneMultiRange" is written back to the local record and saved. Any
                         // other key still redraws the view and posts the event but leaves the
-                        // record as it was.
+                        // record as it was. The list written is the copy that was sent, not the
+                        // caller's list, which may have been edited while the request was pending.
                         switch (key) {
                             case "toneMultiRange":
                                 d4shRecord.getSettings().setToneMultiRange(list);
@@ -145,8 +163,18 @@
     /**
      * Builds the same payload and runs the same callbacks as updateD4hSettings, but sends through
      * the model's updateD4shSettings.
-     */
-    public void updateD4shSettings(final String key, final List<List<Integer>> list, int settingType){
+     *
+     * @param ranges the complete new set of ranges, checked and copied as in updateD4hSettings
+     */
+    public void updateD4shSettings(final String key, final List<List<Integer>> ranges, int settingType){
+        if (!areValidRanges(ranges)) {
+            // Nothing has changed, so no event is posted.
+            if (mRootView != null) {
+                mRootView.setupViews(d4shRecord);
+            }
+            return;
+        }
+        final List<List<Integer>> list = copyRanges(ranges);
         Map<String, String> params = new HashMap<>();
         String kmString = "{\"" + key + "\": " + list.toString() +",\"toneConfig\": 2}";
         params.put("kv", kmString);
@@ -184,8 +212,19 @@
      * Works on D3Record instead: the JSON carries disturbConfig fixed at 2 in place of toneConfig,
      * e.g. {"distrubMultiRange": [[1, 5]],"disturbConfig":2}, and success posts
      * D3UpdateSettingEvent.
-     */
-    public void updateD3Settings(final String key, final List<List<Integer>> list){
+     *
+     * @param ranges the complete new set of ranges, checked and copied as in updateD4hSettings,
+     *               except that a malformed list redraws the view from d3Record
+     */
+    public void updateD3Settings(final String key, final List<List<Integer>> ranges){
+        if (!areValidRanges(ranges)) {
+            // Nothing has changed, so no event is posted.
+            if (mRootView != null) {
+                mRootView.setupViews(d3Record);
+            }
+            return;
+        }
+        final List<List<Integer>> list = copyRanges(ranges);
         Map<String, String> params = new HashMap<>();
         String kmString = "{\"" + key + "\": " + list.toString() +"," + "\"disturbConfig\":2" + "}";
         params.put("kv", kmString);
@@ -224,6 +263,52 @@
 
 
     /**
+     * Tells whether every range in the list can be sent. An empty list is valid, a missing one is
+     * not. One malformed range makes the whole list invalid, because sending only the others would
+     * store a set of ranges that the user never chose.
+     */
+    private boolean areValidRanges(List<List<Integer>> ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (List<Integer> range : ranges) {
+            if (!isValidRange(range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A range is a start and an end, so it needs exactly two numbers, neither of them missing or
+     * negative. The order of the two is not checked, since a range may run past midnight, and no
+     * upper limit is applied.
+     */
+    private boolean isValidRange(List<Integer> range) {
+        if (range == null || range.size() != 2) {
+            return false;
+        }
+        for (Integer time : range) {
+            if (time == null || time < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the outer list and each range in it, so that later changes to the caller's lists reach
+     * neither a pending update nor the saved record. Expects ranges that passed areValidRanges.
+     */
+    private List<List<Integer>> copyRanges(List<List<Integer>> ranges) {
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> range : ranges) {
+            copy.add(new ArrayList<>(range));
+        }
+        return copy;
+    }
+
+    /**
      * Runs the base cleanup first, then clears the handler and application references held by this
      * presenter.
      */
